The main pager screen keeps the link between each section and its tab in several places that must agree by hand. Section setup, the page-change listener and the tab clicks each spell out the four sections again, and the update reload assumes the sites page is always first. Two sections also keep a fragment in a field that is never the one shown. The tab of the first page is never checked by the code, so it can be missing when a section is off. Every section should be recorded once with its tab, and every mapping should come from that record.

Today the activity decides on its pages in initFragments. That method runs four nearly identical if/else blocks, one per section. Each block either hides the section's radio button or creates a fragment and appends it to the fragments list. Two other places then work out which tab belongs to which page. The page-change listener runs four instanceof checks against fragments.get(position) and checks the matching button. onClick has a switch over the four button ids, and each case scans the whole list for a fragment of the tapped type. None of these three places share anything. Adding, removing or reordering a section means touching all three, plus the update handler, and nothing would catch a mismatch.

The update handler has its own version of the mapping. It reloads the page at index 0 and casts it to SitesFragment. Its comment states the assumption that the sites page is first. That holds only because the sites block comes first in initFragments. The videoFragment != null test is what says whether a sites page exists at all. So even this one mapping is split across a field, an index and a cast.

There is also a quieter inconsistency. For the online and bookmark sections, initFragments stores one new instance in fmFragment or bookmarkFragment and a second new instance in the list. The comment admits that only the list's instance reaches the pager. Anyone who later uses bookmarkFragment expecting the visible page would get a detached fragment that was never added.

Finally, the tab of the page shown at start is never set by the code. ViewPager calls onPageSelected only when the page changes, not for the page shown after setAdapter. If showVideo were false, page 0 would be games. Whatever tab the layout checks by default, probably the sites one, would stay checked while hidden, and the games tab would look unselected.

I want one record of the included sections, in page order, each holding its tab button and its fragment. All mappings should read from it. A small static nested class, Section, with a final button and a final fragment, is enough. A sections list beside fragments holds the records. I keep the fragments list as it is, filled in the same order, because the adapter reads it. It is also package-visible, so something else may rely on it. The two lists are only ever filled together, by one helper.

initFragments becomes two short steps. First, each field gets a new fragment when its show flag is set and null otherwise. Then addSection is called once per section in the current order: sites, games, online, bookmarks. addSection hides the button and returns when the fragment is null. Otherwise it appends a Section and the fragment. This keeps the old visible behaviour: a disabled section's button is set to GONE, and nothing ever sets one back to VISIBLE. The fields and the list now hold the same instance for every section, so the comment about separate instances goes away. Setting videoFragment to null when the sites section is off matches its old value, which was simply never assigned.

For the mappings I considered keeping the instanceof checks and just folding them into a loop over fragment classes. But that still maps by type. It would not help a future section that reuses a fragment class with different content, and it still needs a separate class-to-button table. Mapping by position in sections is direct. Page i's tab is sections.get(i).button, and a tab's page is the index whose button has the same id. I compare ids rather than view references in findPageForTab because onClick keys on ids today through its switch. The handler can then pass videoButton.getId() in the same way.

So onPageSelected shrinks to a call to checkTabForPage(position). That method checks the button of that page and ignores positions outside the list. onClick becomes a findPageForTab lookup, followed by setCurrentItem when the result is not -1. The old switch had a default branch that did nothing, and an id not found in sections now also does nothing, so clicks on anything unexpected stay inert. The old scans would have picked the last match if a type appeared twice. No type appears twice, and the new lookup returns the first match, so nothing observable changes.

The update handler now asks for the page of the sites tab instead of assuming index 0. It takes the fragment attached at that page through getPageFragment, and reloads only if that fragment is a SitesFragment. Using instanceof on the attached fragment covers three cases in one test. It covers no sites section, where the index is -1 and I pass null. It covers a page not yet created, where getPageFragment returns null. And it protects the cast. The reload still goes through getPageFragment rather than the field, because after a restore the attached fragment is not the list's instance. The comment keeps that point and drops the claim that the page is first.

For the start state, I call checkTabForPage(pager.getCurrentItem()) right after setAdapter. On a fresh start that is page 0, so the first included section's tab gets checked. After recreation the radio buttons probably restore their own checked state, and ViewPager probably restores its item later. The early call then at worst checks a tab that the restore overrides. This should be confirmed on a device with rotation.

Take the current flags as an example: sites, games and bookmarks on, online off. Under the present code, fragments is [SitesFragment, GamesFragment, BookmarkFragment] and fmButton is hidden. Tapping the bookmark tab scans all three and selects page 2. The handler reloads page 0. Under the new code, sections pairs videoButton, gamesButton and bookmarkButton with pages 0, 1 and 2, and fmButton is still hidden. Tapping bookmarks gives findPageForTab equal to 2, so page 2 is selected. findPageForTab for the sites tab gives 0, so the handler reloads the same page. The one visible addition is that the sites tab is now explicitly checked at start.

Now take showVideo false. Today fragments is [GamesFragment, BookmarkFragment]. Nothing checks the games tab at start. The handler skips the reload because videoFragment is null. With the new code, checkTabForPage(0) checks gamesButton at start. findPageForTab for the sites id returns -1, so the handler gets null and skips the reload as before.

Nothing else has to follow. The adapter still reads fragments. onBackPressed still looks at the attached fragment by type, which is right because it must talk to the live instance. Names other code might use, such as fragments, videoFragment, initFragments and createPagerAdapter, keep their signatures. The header comment at the top of the file says the listener and clicks map by fragment type, which becomes false, so I rewrite that sentence. It also gains a mention of the start tab.

A test should pin four things. Each combination of show flags gives pages in the order sites, games, online, bookmarks, with the buttons of disabled sections gone. A tap on each visible tab selects the page whose section owns that tab, and selecting a page by swiping checks its tab. The tab of page 0 is checked right after onCreate even when the sites section is off. It should also check that an update message with the sites section off does not throw and reloads nothing, and that with it on, loadSites and loadBookmarks run on the attached sites fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager of up to four pages: sites, games, online and bookmarks. Each page is included
- * when its show flag is set, and its tab radio button is hidden otherwise. The fragments list
- * fixes page order, and both the page-change listener and the tab clicks map between pages and
- * buttons by fragment type. When the online page is shown it decides whether back leaves. An
+ * when its show flag is set, and its tab radio button is hidden otherwise. Each included page is
+ * recorded together with its tab, in page order, and both the page-change listener and the tab
+ * clicks map between pages and buttons through that record. The tab of the first page shown is
+ * checked at start. When the online page is shown it decides whether back leaves. An
  * update check that reports new sources reloads the sites page through a main-thread Handler.
  */
 package com.zalletia.ecloudbrowser;
@@ -73,6 +74,24 @@
 	ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
 	/**
+	 * One included section: its tab button and the fragment created for its page.
+	 */
+	private static class Section {
+		final RadioButton button;
+		final Fragment fragment;
+
+		Section(RadioButton button, Fragment fragment) {
+			this.button = button;
+			this.fragment = fragment;
+		}
+	}
+
+	/**
+	 * Included sections in page order: the entry at index i is page i, matching fragments.
+	 */
+	private final ArrayList<Section> sections = new ArrayList<Section>();
+
+	/**
 	 * Must run after the buttons are looked up, since it hides those of disabled sections, and
 	 * before the adapter is created. With the current flags the pages are sites, games and
 	 * bookmarks, at indices 0, 1 and 2.
@@ -80,37 +99,33 @@
 	void initFragments()
 	{
 		fragments.clear();
-		if(showVideo == false) {
-			videoButton.setVisibility(View.GONE);
-		}else {
-			videoFragment = new SitesFragment();
-			fragments.add(videoFragment);
-		}
-		
-		if(showGames == false) {
-			gamesButton.setVisibility(View.GONE);
-		}else {
-			gamesFragment = new  GamesFragment();
-			fragments.add(gamesFragment);
-
-		}
-		
-		if(showFm == false) {
-			fmButton.setVisibility(View.GONE);
-		}else {
-			fmFragment = new OnlineFragment();
-			// Here and for bookmarks below, the list gets an instance separate from the one in the
-			// field, and only the list's instance is shown in the pager.
-			fragments.add(new OnlineFragment());
-		}
-		
-		if(showBookmark == false) {
-			bookmarkButton.setVisibility(View.GONE);
-		}else {
-			bookmarkFragment = new BookmarkFragment();
-			fragments.add(new BookmarkFragment());
-		}
-		
+		sections.clear();
+		// Each field and the list share one instance, so on a fresh start the pager shows the
+		// fragment the field refers to. A field stays null when its section is disabled.
+		videoFragment = showVideo ? new SitesFragment() : null;
+		gamesFragment = showGames ? new GamesFragment() : null;
+		fmFragment = showFm ? new OnlineFragment() : null;
+		bookmarkFragment = showBookmark ? new BookmarkFragment() : null;
+
+		// The order of these calls is the page order.
+		addSection(videoButton, videoFragment);
+		addSection(gamesButton, gamesFragment);
+		addSection(fmButton, fmFragment);
+		addSection(bookmarkButton, bookmarkFragment);
+	}
+
+	/**
+	 * Appends fragment as the next page with button as its tab, or hides button when fragment is
+	 * null because its section is disabled.
+	 */
+	private void addSection(RadioButton button, Fragment fragment)
+	{
+		if(fragment == null) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		sections.add(new Section(button, fragment));
+		fragments.add(fragment);
 	}
 	
 	FragmentPagerAdapter createPagerAdapter()
@@ -169,6 +184,9 @@
 		initFragments();
 		pagerAdapter = createPagerAdapter();
 		pager.setAdapter(pagerAdapter);
+		// onPageSelected does not run for the page shown first, so its tab is checked here;
+		// otherwise a hidden tab could stay checked when the first section is disabled.
+		checkTabForPage(pager.getCurrentItem());
 
 		//auto check for source update
 		updateHandler = new Handler() {
@@ -178,11 +196,14 @@
 				switch (msg.what) {
 				case 1:
 
-					// This is null when the sites section is disabled, and then there is nothing
-					// to reload. The sites page is the first, and after a restore the fragment
-					// attached there is not the one in the list.
-					if (videoFragment != null && getPageFragment(0) != null) {
-						SitesFragment sitesFragment = (SitesFragment) getPageFragment(0);
+					// There is no sites page when the sites section is disabled, and then there
+					// is nothing to reload. The page is found through its tab rather than assumed
+					// to be the first, and after a restore the fragment attached there is not the
+					// one in the list.
+					int sitesPage = findPageForTab(videoButton.getId());
+					Fragment sitesPageFragment = sitesPage >= 0 ? getPageFragment(sitesPage) : null;
+					if (sitesPageFragment instanceof SitesFragment) {
+						SitesFragment sitesFragment = (SitesFragment) sitesPageFragment;
 						sitesFragment.loadSites();
 						sitesFragment.loadBookmarks();
 					}
@@ -219,24 +240,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Each fragment matches at most one of these types, so only the tab of the shown
-			// section gets checked.
-			if(fragments.get(position) instanceof SitesFragment)
-			{
-				videoButton.setChecked(true);	
-			}
-			if(fragments.get(position) instanceof GamesFragment)
-			{
-				gamesButton.setChecked(true);
-			}
-			if(fragments.get(position) instanceof OnlineFragment)
-			{
-				fmButton.setChecked(true);
-			}
-			if(fragments.get(position) instanceof BookmarkFragment)
-			{
-				bookmarkButton.setChecked(true);
-			}
+			checkTabForPage(position);
 			
 		}
 	};
@@ -244,43 +248,33 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.online_video:
-			// Scans every page and selects the one of the tapped type. Each type appears at most
-			// once, so the scan finds one page or none.
-			for(int i=0;i <fragments.size(); i++){ 			
-				if(fragments.get(i) instanceof SitesFragment)
-				{
-					pager.setCurrentItem(i);
-				}
-			}
-			break;
-		case R.id.online_games:
-			for(int i=0;i <fragments.size(); i++){ 			
-				if(fragments.get(i) instanceof GamesFragment)
-				{
-					pager.setCurrentItem(i);
-				}
-			}
-			break;
-		case R.id.online_fm:
-			for(int i=0;i <fragments.size(); i++){ 			
-				if(fragments.get(i) instanceof OnlineFragment)
-				{
-					pager.setCurrentItem(i);
-				}
-			}			
-			break;
-		case R.id.online_bookmark:
-			for(int i=0;i <fragments.size(); i++){ 			
-				if(fragments.get(i) instanceof BookmarkFragment)
-				{
-					pager.setCurrentItem(i);
-				}
-			}			
-			break;
-		default:
-			break;
+		// Each tab belongs to at most one page; the tab of a disabled section has none.
+		int page = findPageForTab(v.getId());
+		if(page >= 0) {
+			pager.setCurrentItem(page);
+		}
+	}
+
+	/**
+	 * Returns the page whose tab has the given view id, or -1 when no included section uses it.
+	 */
+	private int findPageForTab(int tabId)
+	{
+		for(int i = 0; i < sections.size(); i++) {
+			if(sections.get(i).button.getId() == tabId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the tab of the given page. Positions outside the pages are ignored.
+	 */
+	private void checkTabForPage(int position)
+	{
+		if(position >= 0 && position < sections.size()) {
+			sections.get(position).button.setChecked(true);
 		}
 	}
 
